The retry check in the recipe paging tests only ever fails page 1. A data source that forgot which page had failed and always went back to page 1 would pass it unnoticed, and the reader's list would then repeat its first recipes. Please cover a failure further down the list: after an outage, the retry must deliver the page that failed, with that page's own next key, and paging must carry on from there. The page 1 case should also check the next key that the retried load reports. All existing checks must stay.

The failure test stops the server, calls `loadAfter` with key 1, waits for `networkState` to reach `Status.ERROR`, and then brings a new server up on the same port. After that it calls `retryAllFailed` and waits until `items` holds two recipes. This shows that a retry happens and that it delivers something. It does not show that the retry remembers which page it is for, because key 1 is also the page that a careless implementation would fall back to.

Take a data source whose retry always loads page 1. In the present test the failed key is 1, the wrong retry also asks for key 1, `items` gets its two recipes, and the test passes. If the failed key were 2, the same source would hand back page 1 in place of page 2. In the app this would append the newest recipes a second time further down the list. The choice of key in the test is the whole reason this mistake stays hidden.

So I want a second failure case with a key other than 1, and key 2 is the simplest choice. With 33 stored recipes named Soup 0 to Soup 32 and pages of ten, page 1 runs from Soup 32 down to Soup 23, so page 2 starts at Soup 22. This assumes that the stub server lists the newest recipe first. A correct retry delivers ten items starting with Soup 22 and a next key of 3. A retry that fell back to page 1 would deliver Soup 32 first and a next key of 2, so both the name and the key tell the two apart.

The outage itself takes several steps whose order matters: read the port, stop the server, run the load, wait for the error, check that no result arrived, start the new server on that port and log in again. Copying these steps into a second test would be easy to get subtly wrong, for instance by asking for the port after the stop. I therefore move them into a private helper, `failAfter`, which takes the source and the key and sits next to `loadAfter`. The `assertNull(items)` check after the error moves with them, so the page 1 test still makes it and the new test makes it too.

The helper sets `items` to null before the failing load, just as `loadAfter` does. In both tests the field is already null at that point, but without the reset the check for a missing result would only mean something in a test that had not loaded a page yet. The comment on `items` names the places that rely on null meaning that no page has arrived, so it has to mention `failAfter` and both retry tests. The class comment also gains a sentence about retries, because the tests now state a rule about their keys.

The moment at which the 33 recipes are stored needs care. The helper ends with a new server, and I should not assume that recipes stored on the old one survive. If I stored them before the outage, page 2 might be empty after the restart. If I stored them both before and after, the result would depend on how the stub keeps its data. Storing them once, after `failAfter` returns and before the retry, works either way, because the failed load never needed the recipes.

The new test then goes one step further. It calls `retryAllFailed` a second time, when nothing should be left to retry, and loads the next page through `loadAfter` with the key that the retried page reported. That key is 3, and page 3 starts at Soup 12 with a next key of 4. This shows that the key from a retried load can be used to go on paging, which is what the list needs after an outage.

The second retry also makes a useful check on stray loads. The page 1 test follows its second retry with `waitUntil { true }`, whose condition holds at once, so a late result could slip past it. In the new test a real request follows the idle retry. If page 2 were loaded again and arrived first, `items` would start at Soup 22 and the comparison with Soup 12 would fail. This is not airtight, because the two responses could arrive in the other order, but it gives a stray load a real chance to show itself. I leave the existing idle check as it is.

The page 1 test can say a little more at almost no cost. Its retried load returns two recipes where ten were asked for, so it is a short page and should report no next key. `LoadCallback` writes `nextKey` in the same call that writes `items`, so once the wait for two items ends, `nextKey` is the value from that load. Asserting that it is null pins down the end of the list for a retried page, while the key 2 case pins down a full page.

I considered passing the key through a loop inside the existing test instead. The two cases expect different data, though: key 1 relies on exactly two recipes, while key 2 needs the 33 stored ones, so a shared body would need a branch for almost every check. I also leave out any assertion on the state after a successful retry, because I would first have to check which `Status` value the source probably sets there. The delivered items and keys already answer the question this test asks.

@@ -19,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executor
 
-/** The page keys of the recipe list: page 1 of three pages first, then page 4, 5, ... until a short one. */
+/**
+ * The page keys of the recipe list: page 1 of three pages first, then page 4, 5, ... until a short
+ * one. A page that failed to load is retried under its own key.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecipeDataSourceTest : RecipeScreens() {
     /**
-     * A null value means no page has arrived yet; loadAfter and the failure test depend on this.
+     * A null value means no page has arrived yet; loadAfter, failAfter and the retry tests depend
+     * on this.
      */
     private var items: List<Recipe>? = null
     private var nextKey: Int? = null
@@ -56,6 +60,25 @@
         waitUntil { items != null }
     }
 
+    /**
+     * Makes the load of page [key] fail on a stopped server, then starts a new server and logs in
+     * to it. The source is left with that one load to retry.
+     */
+    private fun failAfter(source: RecipeDataSource, key: Int) {
+        // The port is kept so the new server comes up at the same address the source's service
+        // uses.
+        val port = server.port()
+        items = null
+        server.stop()
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, 10), after)
+        waitUntil { source.networkState.value?.status == Status.ERROR }
+        // A failed load never calls the callback; it only sets networkState to ERROR.
+        assertNull(items)
+
+        server = stub.server.CookServer.start(port)
+        logIn()
+    }
+
     @Test
     fun pagesFollowTheirKeysUntilAShortPage() {
         logIn()
@@ -84,20 +107,12 @@
     fun aFailedPageIsLoadedAgainOnRetry() {
         logIn()
         val cube = source("1003")
-        val port = server.port()
-        // The port is kept so the new server comes up at the same address the source's service
-        // uses.
-        server.stop()
-        cube.loadAfter(PageKeyedDataSource.LoadParams(1, 10), after)
-        waitUntil { cube.networkState.value?.status == Status.ERROR }
-        // A failed load never calls the callback; it only sets networkState to ERROR.
-        assertNull(items)
-
-        server = stub.server.CookServer.start(port)
-        logIn()
+        failAfter(cube, 1)
         // The retry runs the failed key-1 load again, which now returns the two recipes.
         cube.retryAllFailed()
         waitUntil { items?.size == 2 }
+        // Two of ten is a short page, so the retried load reports no next key.
+        assertNull(nextKey)
         // Nothing is left to retry.
         items = null
         cube.retryAllFailed()
@@ -105,4 +120,25 @@
         // With nothing failed, the retry calls no callback.
         assertNull(items)
     }
+
+    @Test
+    fun aFailedLaterPageKeepsItsKeyOnRetry() {
+        logIn()
+        val cube = source("1003")
+        failAfter(cube, 2)
+        // Stored only now, so that the new server holds them whatever became of the old one's data.
+        repeat(33) { storeRecipe("Soup $it") }
+        cube.retryAllFailed()
+        waitUntil { items != null }
+        // A retry of page 1 would start at Soup 32 and report key 2 instead.
+        assertEquals(10, items!!.size)
+        assertEquals("Soup 22", items!![0].name)
+        assertEquals(3, nextKey)
+
+        // The failed load is used up, so this retry must not bring page 2 in again before page 3.
+        cube.retryAllFailed()
+        loadAfter(cube, nextKey!!)
+        assertEquals("Soup 12", items!![0].name)
+        assertEquals(4, nextKey)
+    }
 }
